The two buttons of the reminder dialog in ActionClickListener2 are each spelled out in full, although they differ only in label and handler code. Describe that shared setup once so the buttons cannot drift apart. Labels, order, style and the manufacturer condition must stay the same.

The dialog gets its buttons from two `dialog.addAction` calls, and each one builds a complete `DialogAction`. Both resolve a label with `WidgetUtils.getAppString`, both use `ButtonStyle.DEFAULT`, and both create an `ActionHandler` with the same `context`. The only real differences are the string resource and the handler code: `R.string.vip_name` with 3, and `R.string.item_name` with 4. Those two facts are buried in repeated construction code, and a later change to the style could easily reach one button and miss the other.

I want a small private function, `handlerButton`, that takes the string resource and the code and returns the `DialogAction`. Each call then reads as a label paired with a code. I considered looping over a list of pairs, but the second button depends on the `Build.MANUFACTURER` check, so the list would need its own conditional step and would be harder to read than two direct calls. The function returns the button and does not add it to the dialog, which leaves the order and the condition at the point where the dialog is assembled. I name its second parameter `code` because the class already has an `action` property with a different meaning.

Take a device whose manufacturer does not match the excluded name. The present lines add the `vip_name` button with handler code 3, then the `item_name` button with handler code 4. The new lines call `handlerButton(R.string.vip_name, 3)` and `handlerButton(R.string.item_name, 4)`, which give the same two buttons in the same order. On a matching device, in any letter case, only the first call runs, so the single button still carries code 3.

The constructor and `onClick` keep their signatures, so callers that pass `context` and an integer need no change. A test should pin down the label, style and order of the buttons for a matching and a non-matching manufacturer. Checking the handler codes probably requires observing what `ActionHandler` does on a click.

@@ -24,6 +24,12 @@
     val context: Context,
     val action: Int
 ) : View.OnClickListener {
+
+    private fun handlerButton(textRes: Int, code: Int) = DialogAction(
+        WidgetUtils.getAppString(textRes),
+        ButtonStyle.DEFAULT,
+        ActionHandler(context, code)
+    )
 
     override fun onClick(v: View?) {
         when (action) {
@@ -63,24 +69,12 @@
                     true
                 )
 
-                dialog.addAction(
-                    DialogAction(
-                        WidgetUtils.getAppString(R.string.vip_name),
-                        ButtonStyle.DEFAULT,
-                        ActionHandler(context, 3)
-                    )
-                )
+                dialog.addAction(handlerButton(R.string.vip_name, 3))
 
                 // When Build.MANUFACTURER equals realme, ignoring case, the second button
                 // (ActionHandler code 4) is left out and only the code 3 button remains.
                 if (!StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, "realme")) {
-                    dialog.addAction(
-                        DialogAction(
-                            WidgetUtils.getAppString(R.string.item_name),
-                            ButtonStyle.DEFAULT,
-                            ActionHandler(context, 4)
-                        )
-                    )
+                    dialog.addAction(handlerButton(R.string.item_name, 4))
                 }
 
                 // Precondition: context must be an AppCompatActivity, otherwise this cast throws
